The splash screen can end its startup checks more than once, or never. If the 15-second stall fallback fires while the version request or user read is still pending, a late answer still moves a remembered user into the step flow, on top of the sign-in choice. If the user leaves the screen during the checks and comes back, the fallback is gone and a stalled check leaves them waiting indefinitely.

Startup should end once. Later answers, including those after the screen is closed, should not navigate or repeat the fallback. Returning mid-check should give a fresh 15 seconds. A late update prompt should still appear.

The startup gate has a stall timer and two asynchronous answers, and nothing records which of them has decided the outcome. work() posts stallRunnable for 15000 ms and then sends the version request. Its own comment admits that goToOnboarding runs even while the request or the database read is still pending. That is fine as a fallback, but the pending work is neither cancelled nor told that it has lost.

So a late answer carries on as if nothing had happened. continueWorkFromAppVersion writes the timestamp, fetches the current user and starts the read. When the read answers, onDataChange goes straight to mapping the snapshot, and for a remembered user it reaches checkInitStep. The removeCallback() that follows is meant to protect that user from the fallback, but by then the runnable has already run and there is nothing left to remove.

Take a version answer at 12 seconds and a user read that answers at 16, with the user remembered. Today the timer fires at 15 and goToOnboarding schedules the fallback, which ends the session and offers the sign-in choice. At 16 the read still calls checkInitStep, so the step flow opens for somebody who has just been signed out. With the new lines the fallback at 15 sets isStartupEnded, and the answer at 16 returns before it touches the snapshot.

The second fault is in onStop. It removes the runnable so that the fallback cannot fire while the activity is stopped, which is a sensible aim, but nothing posts it again. If the user presses home 5 seconds in, returns at 20 and the request never answers, no timer exists any more and the progress indicator stays. With the new lines onStart posts a full 15000 ms again, so the fallback comes at 35.

Both faults come from the same gap: removing the runnable means "startup is over" in some places and "not while we are off screen" in onStop. I separate the two. removeCallback keeps its narrow job of taking the runnable off the handler, and a new endStartup records that the outcome is settled and then removes it. The update prompt, the remembered-user path, goToOnboarding and onDestroy use endStartup, while onStop only removes the runnable.

I considered cancelling the network call and detaching the database listener when the fallback fires. That means holding on to both objects, and a cancelled call would probably come back through the failure handler, which would then need the same check anyway. A flag read at the points where an answer would act is smaller and also covers an answer already queued on the main thread.

The check in goToOnboarding deserves care because that method is also the ordinary route for a launch from inside the app. OnboardingActivity, WelcomeActivity and Tools all call StartActivity with true, and that launch probably goes directly to goToOnboarding without any checks. The flag therefore starts as false and means "ended", not "running", so the first call always passes and only a repeat is dropped. That also stops a cancelled read from scheduling the fallback a second time.

I leave the version result itself alone. A late answer saying that an update is needed should still raise the prompt, since that information stays useful over the sign-in choice, and calling endStartup twice is harmless. I also place the check in continueWorkFromAppVersion after the AppVersionTimestamp write, because the version check did complete, and other code probably relies on that value. Only the user check that follows is skipped.

The timer needs two further facts. It must not start in onStart before work() has begun, because waiting for permissions or for a network can rightly take longer than 15 seconds. It must also not start while the screen is stopped, which can happen today when a network appears in the background and work() posts the runnable regardless. So isStallTimerNeeded is set by work() and cleared by endStartup, isScreenStarted follows onStart and onStop, and startStallTimer posts only when both are true.

If work() is reached during onCreate, the screen is not started yet, so nothing is posted there and onStart does it moments later. If work() comes afterwards, it posts at once. startStallTimer removes any earlier runnable first, so two timers cannot overlap. I restart the full period instead of the remainder: time in the background may have had no useful network, and a nearly used-up remainder would punish the user for coming back.

Threading matters once these flags exist. A NetworkCallback registered without a handler has onAvailable called on a connectivity thread, so work() runs off the main thread today. The flags are plain booleans, so I pass work() through runOnUiThread and keep all of them on the main thread. That leaves a small window in which the activity is destroyed before the posted call runs, and the check at the top of work() closes it, because onDestroy has already ended startup.

Ending startup in onDestroy also covers leaving the screen with back while the read is pending. Today the answer still calls checkInitStep from an activity that is gone and can bring a screen up after the user has left. A recreated activity is a new instance with its own flags, so it runs its own checks and does not inherit the ended state.

A test should pin down the order of events more than the screens. It should let the timer fire and then deliver a remembered user's snapshot, and assert that checkInitStep is not called. It should stop and start the activity in the middle of the checks, advance 15 seconds and expect the fallback. It should also deliver a newer version after the fallback and still expect the prompt, and check that a stop and start with the prompt open does not post the timer again.

A last case is worth checking by hand: launching with true from inside the app should still show the sign-in choice immediately. The stall timer never becomes needed on that path, so onStart posts nothing. The class header and the comment on stallRunnable describe the old timer rules, so they have to change with the behaviour.

@@ -3,10 +3,12 @@
  * permissions, waits for a network, checks the server's published Android version against 3.6.3,
  * and then either sends a signed-in, remembered user into the step flow or signs out and shows the
  * join and existing-user buttons. Control runs onCreate → permissions → doSomeWork → work →
- * continueWorkFromAppVersion, with goToOnboarding as the shared fallback. A stall timer, posted
- * when the version request starts, forces that fallback after 15 seconds unless removeCallback
- * cancels it first. The update prompt, the remembered-user path, goToOnboarding and onStop all
- * cancel it.
+ * continueWorkFromAppVersion, with goToOnboarding as the shared fallback. A stall timer covers the
+ * version request and the user read, and forces that fallback after 15 seconds on screen. onStop
+ * cancels the timer, and onStart starts it afresh while the checks are still open. Startup ends
+ * once: through the update prompt, the remembered-user path, goToOnboarding or onDestroy. An
+ * answer that arrives later can still raise the update prompt, but it neither moves the user on
+ * nor signs anyone out again.
  */
 package com.galsario.aluma.views.splash;
 
@@ -102,9 +104,28 @@
     private Handler stallHandler;
     /**
      * Fallback run by stallHandler: it calls goToOnboarding with the startup delay when the
-     * version and user checks take longer than 15 seconds.
+     * version and user checks take longer than stallTimeoutMillis with the screen started.
      */
     private Runnable stallRunnable;
+    /**
+     * How long the version and user checks may take before the fallback is forced.
+     */
+    private static final long stallTimeoutMillis = 15000;
+    /**
+     * Set once the outcome of startup is decided, or the activity is destroyed. Answers that
+     * arrive afterwards must not navigate or run the fallback. Used on the main thread only, like
+     * the two flags below.
+     */
+    private boolean isStartupEnded = false;
+    /**
+     * True from the start of work() until startup ends. Waiting for permissions or for a network
+     * is not timed, so the stall timer must not run before that.
+     */
+    private boolean isStallTimerNeeded = false;
+    /**
+     * True between onStart and onStop, the only time the stall timer may run.
+     */
+    private boolean isScreenStarted = false;
     /**
      * Holds the callback registered while waiting for a network. It is cleared when the callback
      * fires, so onDestroy unregisters it only when it is still pending.
@@ -204,7 +225,9 @@
                             // so work() is not started again for each later network.
                             cm.unregisterNetworkCallback(this);
                             activityNetworkCallback = null;
-                            work();
+                            // onAvailable is called on a connectivity thread, while the startup
+                            // flags belong to the main thread.
+                            runOnUiThread(() -> work());
                         }
                     };
                     // An empty NetworkRequest matches any network.
@@ -216,9 +239,16 @@
 
     private void work()
     {
-        // The 15000 ms stall timer starts before the request. If nothing cancels it,
-        // goToOnboarding runs even while the request or the database read is still pending.
-        stallHandler.postDelayed(stallRunnable, 15000);
+        // The network can appear just as the activity goes away; no check is started then.
+        if (isStartupEnded)
+        {
+            return;
+        }
+        // The stall timer starts before the request. If nothing cancels it, goToOnboarding runs
+        // even while the request or the database read is still pending, and their late answers are
+        // then ignored. With the screen stopped, onStart starts the timer instead.
+        isStallTimerNeeded = true;
+        startStallTimer();
 
         RetrofitClient.getClient().getAppVersion("android").enqueue(new CustomResponse<AppVersion>(SplashActivity.this, true)
         {
@@ -260,9 +290,9 @@
                             finishAffinity();
                         }
                     }, SplashActivity.this);
-                    // Cancels the stall timer so the fallback cannot hide the update prompt behind
-                    // the sign-in buttons.
-                    removeCallback();
+                    // Ends startup so the fallback cannot hide the update prompt behind the
+                    // sign-in buttons, not even after the user leaves the screen and comes back.
+                    endStartup();
                 }
                 else
                 {
@@ -285,6 +315,11 @@
     {
         // Records when the version check last completed.
         Tools.getSharedPreferences(this).setCustomLong("AppVersionTimestamp", System.currentTimeMillis());
+        // The version answer came after startup had ended, so the user check is no longer wanted.
+        if (isStartupEnded)
+        {
+            return;
+        }
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         if (currentUser != null)
         {
@@ -294,6 +329,12 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
+                    // The stall timer or onDestroy was faster than this read. The user must not be
+                    // sent into the step flow any more.
+                    if (isStartupEnded)
+                    {
+                        return;
+                    }
                     User userIn;
                     try
                     {
@@ -376,7 +417,7 @@
                         // user out.
                         FirebaseWrapper.handleMixpanelUserRegistration(SplashActivity.this, FirebaseAuth.getInstance());
                         StepManager.getInstance().checkInitStep(SplashActivity.this);
-                        removeCallback();
+                        endStartup();
                     }
                     else
                     {
@@ -398,11 +439,39 @@
         }
     }
 
+    /**
+     * Starts the stall timer with its full period, replacing one that is already posted. Does
+     * nothing while the screen is stopped or when no startup check is open.
+     */
+    private void startStallTimer()
+    {
+        removeCallback();
+        if (isScreenStarted && isStallTimerNeeded)
+        {
+            stallHandler.postDelayed(stallRunnable, stallTimeoutMillis);
+        }
+    }
+
+    /**
+     * Marks the outcome of startup as decided and stops the stall timer for good. Calling it again
+     * has no further effect.
+     */
+    private void endStartup()
+    {
+        isStartupEnded = true;
+        isStallTimerNeeded = false;
+        removeCallback();
+    }
+
     private void goToOnboarding(long delayMillis)
     {
-        // Cancels the stall timer first, so a direct call and the timer cannot both schedule this
-        // fallback.
-        removeCallback();
+        // Only the first outcome counts, so a direct call, a late answer and the stall timer
+        // cannot schedule this fallback twice.
+        if (isStartupEnded)
+        {
+            return;
+        }
+        endStartup();
 
         new Handler().postDelayed(() -> {
             // After the delay, pending onDisconnect operations are cancelled, listeners of
@@ -440,8 +509,19 @@
     boolean isGoToPair = false;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Gives checks that are still open a fresh stall period, because onStop cancelled the
+        // timer.
+        isScreenStarted = true;
+        startStallTimer();
+    }
+
+    @Override
     protected void onStop() {
         // Cancels the stall timer so it cannot fire goToOnboarding while the activity is stopped.
+        // Startup itself stays open, and onStart starts the timer again.
+        isScreenStarted = false;
         removeCallback();
         super.onStop();
 
@@ -449,6 +529,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that are still on their way must not open a screen from a destroyed activity.
+        endStartup();
         // A callback still pending at destroy time is unregistered here.
         if (activityNetworkCallback != null) {
             try {
